The finished check for a product set looks at no more than the first 400 library entries. For a larger set, the dialog can be told that everything is finished while later entries are still unread, the remaining count comes out too high, and the ebook ids past the limit are missing. The result should cover the whole set, whatever its size. If any part of the set cannot be loaded, report the error as today and send no dialog result, rather than a partial one. Sets of up to 400 entries should behave as they do now.

The check makes a single request with `offset = 0` and `limit = 400`, then derives the all-finished flag, the finished count and the ebook ids from `result.data.libraryEdges`. The total, however, comes from `result.data.totalCount`, which is the size of the set and not of the list that came back. While a set fits in one request the two agree. Past that they drift apart, and the comment above `amountUnderStand` admits it: entries beyond the first 400 are never subtracted.

The all-finished flag suffers more than the count. `isAllFinished` starts as true, so an unfinished entry can only clear it by being in the list. Take a set of 450 where the first 400 are finished and the last 50 are not. Under the present lines the flag stays true, the subtraction under `if (!isAllFinished)` is skipped, and the remaining count is 450. The dialog event then claims a finished set, which is simply wrong. With all 450 entries in the list, the flag is false, `isFinished` is 400 and the remaining count is 50.

The second case is a wrong number with a correct flag. Suppose the same 450 entries are all finished except the very first. Today 399 finished entries are seen, so the remaining count is 450 minus 399, which is 51. Over the whole set it is 450 minus 449, which is 1. The ebook ids are short by 50 in both cases, since they are gathered from the same list.

Raising the limit is the obvious shortcut, but it only moves the threshold, and a server may well refuse or cap a very large page. The use case already takes `offset` and `limit`, so I keep 400 as the page size and walk the set. I advance the offset by the number of entries actually received instead of by `PAGE_SIZE`. If the server ever returns shorter pages than asked for, nothing is skipped. This treats `offset` as a number of entries, not a page index; that is probably its meaning next to `limit`, but it still has to be checked against the use case.

The loop needs two ways to stop. Normally it ends when `fetchedCount` reaches `totalCount`, so a set of exactly 400 entries delivered in full still costs one request. It also ends on an empty page, because a total that promises more than the server delivers would otherwise keep it asking forever. An empty first page ends it at once, the combined list is empty, and the existing `listLib.isNotEmpty()` check treats it as it does now.

I want the handling in `execute` to stay nearly as it is, so `fetchAllPages` fills a list of pages and returns one `CallbackResult`. On success that is the first page's result, not the last one, because a trailing empty page might carry a blank title or another total. What `execute` reads from `result.data` therefore keeps its source, and only `listLib` changes, becoming the entries of all pages in fetch order. A page that is not a success is returned immediately and goes to `initLibraryError` through the branch already there. Showing the pages loaded so far would bring back the very mistake I am fixing, so a failed later page means no dialog result.

Several requests open a small window that one request does not have. The user can switch tabs between two pages, and `isTagCloud` depends on `mainTabPosition`. If I read it for each page, the first could come from one list and the second from another. I read it and `isLibraryProductSetExample` once before the loop. The library itself can still change on the server in between, and as no order is passed I rely on the default order being stable; that is probably so, but worth confirming.

The view model builds this class with the product set id and the ebook id and calls `execute()`, so neither the constructor nor that signature moves. The requests still run in the caller's context, before the switch to the UI dispatcher. Whoever receives the event should be ready for more than 400 ebook ids, and opening the dialog for a very large set takes one request per page. The header comment and the one above `amountUnderStand` both state the old limit, so they have to change too.

A test with a fake use case should pin down the 450-entry case with unfinished entries only on the second page: offsets 0 and 400 are requested, the flag is false, the remaining count is 50 and 450 ids arrive. Others should cover a set of exactly 400 making one request, a failing second page producing only the error, and an empty second page ending the loop with the first page's title kept.

@@ -1,5 +1,6 @@
 /*
- * Fetches up to 400 library entries of one product set and counts how many are finished. It then
+ * Fetches all library entries of one product set, in pages of up to 400, and counts how many are
+ * finished. If a page fails, only the error is reported. Otherwise, unless the set is empty, it
  * emits a LibraryProdSetResultData on the view model's product-set dialog event, carrying the
  * title, ids, total count, the remaining count, an all-finished flag and the ebook ids. The fetch
  * runs on the caller's context, while the result handling and emits run on the view model's UI
@@ -18,22 +19,13 @@
 ) {
 
     suspend fun execute() {
-        // The cloud-tag variant is requested only when the main tab position is 1, and no order or
-        // volume filter is applied.
-        val result: CallbackResult<LibraryModel> = viewModel.getLibraryWithProdSetUseCase.execute(
-            productSetId = productSetId,
-            libraryProductSetOrderEnum = null,
-            libraryProductSetWithoutVolEnum = null,
-            isLibraryProductSetExample = viewModel.isLibraryProductSetExample,
-            isTagCloud = viewModel.mainTabPosition == 1,
-            offset = 0,
-            limit = 400
-        )
+        val pages: MutableList<LibraryModel> = mutableListOf()
+        val result: CallbackResult<LibraryModel> = fetchAllPages(pages)
         withContext(viewModel.corutineProvider.ui()) {
             when (result) {
                 is CallbackResult.Success -> {
 
-                    result.data.libraryEdges.let { listLib ->
+                    pages.flatMap { it.libraryEdges }.let { listLib ->
                         if (listLib.isNotEmpty()) {
                             var isFinished = 0
                             var isAllFinished = true
@@ -51,8 +43,8 @@
 
                             // Example: with totalCount 10 and 3 of the fetched entries finished,
                             // the remaining count is 7. If every fetched entry is finished, it
-                            // stays at totalCount. Because at most 400 entries are fetched, any
-                            // entries beyond those are never subtracted.
+                            // stays at totalCount. The entries of all pages are counted, so
+                            // finished entries after the first page are subtracted as well.
                             var amountUnderStand: Int = result.data.totalCount
                             if (!isAllFinished) {
                                 amountUnderStand -= isFinished
@@ -79,4 +71,43 @@
             }
         }
     }
+
+    // Adds every page to the given list in fetch order. Returns the first page's result once the
+    // whole set is loaded, or the failed result as soon as one page fails.
+    private suspend fun fetchAllPages(
+        pages: MutableList<LibraryModel>
+    ): CallbackResult<LibraryModel> {
+        // Both values are read once, so a tab change between two pages cannot mix two lists. The
+        // cloud-tag variant is requested only when the main tab position is 1.
+        val isExample = viewModel.isLibraryProductSetExample
+        val isTagCloud = viewModel.mainTabPosition == 1
+        var firstResult: CallbackResult<LibraryModel>? = null
+        var fetchedCount = 0
+        while (true) {
+            // No order or volume filter is applied.
+            val result: CallbackResult<LibraryModel> = viewModel.getLibraryWithProdSetUseCase.execute(
+                productSetId = productSetId,
+                libraryProductSetOrderEnum = null,
+                libraryProductSetWithoutVolEnum = null,
+                isLibraryProductSetExample = isExample,
+                isTagCloud = isTagCloud,
+                offset = fetchedCount,
+                limit = PAGE_SIZE
+            )
+            if (result !is CallbackResult.Success) return result
+
+            pages.add(result.data)
+            fetchedCount += result.data.libraryEdges.size
+            val first = firstResult ?: result
+            // An empty page ends the loop even when totalCount promises more entries.
+            if (result.data.libraryEdges.isEmpty() || fetchedCount >= result.data.totalCount) {
+                return first
+            }
+            firstResult = first
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 400
+    }
 }
